Every call to send starts its own thread, and each thread writes its frame four times with 30 ms pauses. When a user changes a setting quickly, several of these threads run at the same time, so their frames interleave on one stream and a device may end on an older value. A send made while the connections are still opening also skips devices that have not connected yet. Frames should go out strictly in the order they were sent, and sends made during connecting should still reach every device that connects. Closing should stop any pending output.

Right now send builds its frame inside a fresh thread: it clones send_data, computes the checksum, then loops over out and writes the frame four times per stream with sleep(30) between writes. Nothing coordinates one send with another. Two calls in quick succession give two threads that each spend about 90 ms per stream sleeping, and their writes can land on the same socket in any order.

Take machine 1 with data {3,0x50,1}, which gives checksum 2+1+3+80+1 = 87, then a second call with data {3,0x60,1}. Today the two threads start almost together and the scheduler decides their order. The device can receive A, B, A, B, or B's four copies first and then A's. It then finishes on the first value even though the user chose the second. With one queue drained by one thread, each stream gets A four times, and only then B four times. The last frame any device sees is always the last one sent.

The second weakness comes from the same design. The constructor's background thread creates out, then connects each address one at a time, waiting up to 3000 ms for each. A send that runs in the meantime sees out as null or partly filled and skips the devices not yet added, as the header comment admits. A caller that sends a saved state right after building the client would lose it for slow devices. The send threads also iterate out while the connect thread is still adding to it, which is an unsynchronised ArrayList shared between threads.

The design that fixes both is to stop starting a thread per send. The constructor's thread already exists and already owns out while it connects. After the connect loop finishes, it can keep running and take frames from a LinkedBlockingQueue, writing each one to every stream. send then only builds the frame and offers it to the queue. Frames sent while connecting wait in the queue and go out once every address has been tried, to every stream that connected. Since only that one thread writes, frames cannot interleave and out is never read by two writers at once.

I considered keeping a thread per send and adding a lock around the write loop. That stops the interleaving, but not the ordering problem: two threads can still reach the lock in either order. It also leaves early sends skipping devices. A single-threaded executor would also serialise the work, but the constructor's thread is already a natural single worker, and reusing it lets the waiting for connections come for free. The class stays on the plain threads it already uses.

The frame is now built on the caller's thread. It still works on a clone of the template, so concurrent sends never write into each other's bytes. send copies data[0..2] into the frame before returning, so a caller that reuses its array afterwards no longer changes a frame that is still waiting to go out. A data array shorter than three bytes now throws the ArrayIndexOutOfBoundsException on the caller. Before, it was thrown on a background thread, where an uncaught exception takes down the process on Android anyway.

Building on the caller's thread raises one issue. Today the constructor's thread copies r1, r2 and r3 into send_data[1..3], so a frame built before that thread runs would carry zeros there. I move those three assignments into the constructor body, before the thread starts. They are then in place before the constructor returns and before any send can clone the template. The random bytes are the same values as before, just written earlier.

The repeat pattern per stream stays exactly as it is: four writes of the same 12 bytes with 30 ms pauses, and an IOException on one stream still leaves the other streams with the frame. The meaning of InterruptedException changes. It used to cut short the repeats on one stream only. Now the only thing that interrupts the worker is close, so an interrupt ends the worker and drops whatever is still queued. I catch it around the whole loop rather than per stream, and I note that in a comment.

close sets a volatile closed flag, interrupts the worker, and then closes the streams and sockets as it does today. The worker checks closed before each take, and take and Thread.sleep both respond to the interrupt. If close happens while a frame is mid-write, the streams close under the worker, it gets IOExceptions that it already catches, and then it stops at the next sleep or take. The worker copies out into a local before looping, because close nulls the field. A null there ends the worker instead of throwing a NullPointerException. send returns at once when closed is set, so frames do not pile up in a queue that nobody drains. The Javadoc on close currently says later sends find out null and write nothing; it will say instead that later sends are ignored.

One trade-off deserves a comment. Because frames are now serialised, a burst of sends builds a backlog. Each frame costs about 90 ms of sleep per connected stream, so with two devices ten quick sends take close to two seconds to drain. Before, those frames overlapped in time. I keep it this way because ordering is the point, and the per-frame cost is unchanged. Coalescing repeated sends to the same machine would change what devices receive, and that belongs in a separate decision.

What callers see: tcp_client.send(machine,data) keeps its signature and returns immediately as before, and close() keeps its signature. The new field names are package-private like the others, and socket and out keep their names and types, so code that reads MainActivity.tcp_client still compiles. setData is untouched; it still writes into the shared template, and send overwrites bytes 5 through 9 in its own copy as before.

The header comment has to change in several places: send now queues, the constructor's thread writes the queued frames after connecting, early sends wait instead of skipping a device, and close stops that thread before shutting streams and sockets. The new queue and worker fields need short comments on who reads and writes them. The imports gain BlockingQueue and LinkedBlockingQueue from java.util.concurrent.

A test should pin down ordering and early delivery. It would point the client at local ServerSockets, call send twice with different data before the connections finish, and then read from each accepted socket. The expected result is 96 bytes: the first frame four times, then the second four times. Byte 9 should be 87 for {3,0x50,1} with machine 1, and bytes 1 to 3 should never be zero when the seeded random gives nonzero values. A second case would call close while frames are queued and check that the reader sees end of stream, not more frames, and that a later send returns without error.

@@ -2,8 +2,11 @@
  * Connects over TCP on port 8899 to each address that UdpClient's discovery collected, and sends
  * 12-byte frames to every connected device. The constructor fills the three random bytes of the
  * shared frame template and opens the connections on a background thread. send builds each frame
- * in its own copy and writes it four times per device. close shuts the streams, then the sockets.
- * A send made before the connect thread has added a device's stream skips that device.
+ * in its own copy and queues it; once every address has been tried, that same thread writes the
+ * queued frames one after another, in the order they were sent, four times per device. A send
+ * made while the connections are still being opened therefore waits rather than skipping a
+ * device. close stops that thread, dropping frames not yet written, then shuts the streams and
+ * then the sockets.
  */
 package com.lorralix.easylighting_pro;
 
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class TcpClient {
 	/**
@@ -35,17 +40,28 @@
 	 */
 	List<Socket> socket = null;
 	List<OutputStream> out = null;
+	/**
+	 * Frames waiting to be written, in the order send was called. Only the worker thread takes
+	 * from it, so frames never interleave on a stream.
+	 */
+	BlockingQueue<byte[]> pending = new LinkedBlockingQueue<byte[]>();
+	/**
+	 * Opens the connections, then writes the pending frames until close interrupts it.
+	 */
+	Thread worker = null;
+	volatile boolean closed = false;
 	Random random = new Random(MainActivity.getImei());
 	public TcpClient(){
 		r1 = (byte)random.nextInt(128);
 		r2 = (byte)random.nextInt(128);
 		r3 = (byte)random.nextInt(128);
-		Thread thread = new Thread(){
+		// Filled here, before any send can copy the template.
+		send_data[1] = r1;
+		send_data[2] = r2;
+		send_data[3] = r3;
+		worker = new Thread(){
 			@Override
 			public void run() {
-				send_data[1] = r1;
-				send_data[2] = r2;
-				send_data[3] = r3;
 				try {
 					socket = new ArrayList<Socket>();
 					out =new ArrayList<OutputStream>();
@@ -71,9 +87,43 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Only now, with every address tried, are the queued frames written, so a send
+				// made while connecting still reaches each device that connected.
+				writePending();
 			}
 		};
-		thread.start();
+		worker.start();
+	}
+	/**
+	 * Takes the queued frames one at a time, in order, and writes each four times, 30 ms apart,
+	 * to every connected stream. Runs on the worker until close interrupts it.
+	 */
+	private void writePending() {
+		try {
+			while (!closed) {
+				byte[] frame = pending.take();
+				List<OutputStream> streams = out;
+				if (streams == null) {
+					return;
+				}
+				for (int i = 0; i < streams.size(); i++) {
+					try {
+						streams.get(i).write(frame);
+						Thread.sleep(30);
+						streams.get(i).write(frame);
+						Thread.sleep(30);
+						streams.get(i).write(frame);
+						Thread.sleep(30);
+						streams.get(i).write(frame);
+					} catch (IOException e) {
+						// this device went away: the others still get the frame
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (InterruptedException e) {
+			// close interrupted the worker: frames still queued are dropped
+		}
 	}
 	/**
 	 * Writes into the shared template. The checksum is byte 4 plus machine plus the three data
@@ -90,49 +140,34 @@
 		send_data[5] = machine;
 		send_data[9] = s;
 	}	
+	/**
+	 * Builds the frame in a copy of the template at once, so later changes to data do not affect
+	 * it, and queues it for the worker. Returns without waiting; ignored after close.
+	 */
 	public void send(final byte machine,final byte[] data){
-		Thread thread = new Thread(){
-			@Override
-			public void run() {
-				// Sends run at once, each on a thread of its own, so each makes its frame in a
-				// copy of its own.
-				byte[] send_data = TcpClient.this.send_data.clone();
-				byte s = send_data[4];
-				s += machine;
-				for (int i = 0; i < 3; i++) {
-					send_data[6+i] = data[i];
-					s += data[i];
-				}
-				send_data[5] = machine;
-				send_data[9] = s;
-				if (out != null) {
-					for (int i = 0; i < out.size(); i++) {
-						try {
-							out.get(i).write(send_data);
-							// Each frame goes out four times, 30 ms apart; an InterruptedException
-							// ends the repeats for this stream only.
-							sleep(30);
-							out.get(i).write(send_data);
-							sleep(30);
-							out.get(i).write(send_data);
-							sleep(30);
-							out.get(i).write(send_data);										
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							// this device went away: the others still get the frame
-							e.printStackTrace();
-						}
-					}												
-				}
-			} 
-		};
-		thread.start();
+		if (closed) {
+			return;
+		}
+		byte[] frame = send_data.clone();
+		byte s = frame[4];
+		s += machine;
+		for (int i = 0; i < 3; i++) {
+			frame[6+i] = data[i];
+			s += data[i];
+		}
+		frame[5] = machine;
+		frame[9] = s;
+		pending.offer(frame);
 	}
 	/**
-	 * Nulls both lists after closing, so later sends find out null and write nothing.
+	 * Stops the worker, dropping frames not yet written, then closes and nulls both lists; later
+	 * sends are ignored.
 	 */
 	public void close(){
+		closed = true;
+		if (worker != null) {
+			worker.interrupt();
+		}
 		try {
 			if (out != null){
 				for (int i = 0; i < out.size(); i++) {
